Asking the map settings whether zoom gestures are allowed, or whether scroll gestures are allowed, returns the state of a different gesture. Each query should report its own gesture, so that screens that read a setting before changing or restoring it do not act on the wrong one.

The two queries are crossed with other switches. isZoomGesturesEnabled returns delegate.isOverlookingGesturesEnabled(), and isScrollGesturesEnabled returns delegate.isZoomGesturesEnabled(). Both compile and both give a plausible boolean, so nothing fails loudly. The answer is right only while the gestures happen to share one state, for example when all of them are on, which probably explains how such a mix-up can go unnoticed.

Take a delegate with zoom off, scroll on and overlooking on. Under the present lines isZoomGesturesEnabled gives true, because it reads the overlooking state, and isScrollGesturesEnabled gives false, because it reads the zoom state. Both answers are wrong. With each query asking for its own gesture, the first gives false and the second gives true. With zoom on, scroll off and overlooking off, the present answers are false and true, and they become true and false. A caller that saves the scroll state and later puts it back would today restore the zoom state into the scroll switch.

The remedy belongs in these two getters, by pointing each at the delegate method of the same name. Remembering the last value passed to a setter inside this class would be worse: it would miss a change made on the delegate directly and would have no answer before the first set. I keep the null check and the MapNotExistApiException handling as they are, so a missing delegate still answers false and a delegate without the call is still logged instead of throwing. The scroll comment only speaks of the map's gesture switch, which hides what the method answers, so I make it name scrolling. Both comments should also state the switch concerned and the fallback answers.

A test should use a fake delegate whose zoom, scroll and overlooking states differ, since equal values would pass even with the crossed calls. It should flip one state at a time and check that only the matching query follows. It still has to be checked that each map implementation's own scroll query is sound, because this getter now depends on it.

@@ -398,13 +398,18 @@
 
     /**
      * 判断是否允许缩放手势
+     *
+     * Reports the switch that setZoomGesturesEnabled sets, whatever the other gestures are set to.
+     *
+     * @return the delegate's zoom state; false without a delegate, true if the delegate lacks the
+     * call
      **/
     public boolean isZoomGesturesEnabled() {
         if (delegate == null) {
             return false;
         }
         try {
-            return delegate.isOverlookingGesturesEnabled();
+            return delegate.isZoomGesturesEnabled();
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.logNotExistException(e);
         }
@@ -412,14 +417,19 @@
     }
 
     /**
-     * 判断该地图的手势开关是否允许
+     * 判断是否允许地图滚动手势
+     *
+     * Reports the switch that setScrollGesturesEnabled sets, whatever the other gestures are set to.
+     *
+     * @return the delegate's scroll state; false without a delegate, true if the delegate lacks the
+     * call
      */
     public boolean isScrollGesturesEnabled(){
         if (delegate == null) {
             return false;
         }
         try {
-            return delegate.isZoomGesturesEnabled();
+            return delegate.isScrollGesturesEnabled();
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.logNotExistException(e);
         }
